Calling removeCookies with a page address leaves that site's cookies in the store, so old session state can survive a requested cleanup. It should expire the site-wide cookies held for the address's host, and do nothing when there are none.

removeCookies hands the URL and a null value to CookieManager.setCookie. That call stores one cookie line for a URL; it is not a bulk delete. A null value names no cookie and carries no expiry, so the store has nothing to match and nothing to drop. The method's name promises a removal that its single statement cannot perform.

CookieManager has no per-site removal, and its clear-all calls would also wipe cookies of unrelated sites, since the store is shared by the whole app. So I read what the store holds for the URL with getCookie, take the name from each pair, and write each name back with an empty value and a past expiry. I pass the URL unchanged rather than cutting it down to its host, so that an https address stays a secure source when a Secure cookie is being replaced. The expiry text needs an explicit root path: without one, the store derives the path from the URL, and an address inside a subfolder would miss a cookie held at the root.

Suppose the address is an https page under /app/start and the store returns "sid=abc; lang=ru". Today the only write is null, and both cookies remain. With the new loop, the first write is "sid=;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the second is the same text for lang, with the space before the name trimmed. A value that itself contains an equals sign, such as "t=a=b", still gives the name t, because only the first sign splits the pair.

getCookie returns null when nothing is stored, so that case returns early. One limit remains: getCookie reports neither path nor domain, so a cookie bound to a deeper path or to a parent domain is not matched by this expiry, and I state that in the method's comment. The signature stays, so callers compile as before, but they will now see cookies really disappear. A test should store two root cookies for one host and one for another, call the method with a deep URL on the first host, and check that only the other host's cookie survives; a second case should cover a host with no cookies.

@@ -44,6 +44,11 @@
      * __mobileMethods.close().
      */
     private static final String INTERFACE_NAME = "__mobileMethods";
+    /**
+     * Follows a cookie name to expire it. The explicit root path keeps the store from deriving a
+     * deeper path from the URL the cookie is set for.
+     */
+    private static final String EXPIRED_COOKIE = "=;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private static final String TAG = "BankWebView";
 
     public BankWebView(Context context) {
@@ -218,8 +223,21 @@
 
     }
 
+    /**
+     * Expires the cookies stored for the url's host at the root path. Cookies bound to a deeper
+     * path or to a parent domain are not matched and stay.
+     */
     public void removeCookies(String url) {
-        CookieManager.getInstance().setCookie(url, null);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(url);
+        if (cookies == null) {
+            return;
+        }
+        // The store returns name=value pairs separated by semicolons.
+        for (String cookie : cookies.split(";")) {
+            String name = cookie.split("=", 2)[0].trim();
+            cookieManager.setCookie(url, name + EXPIRED_COOKIE);
+        }
     }
 
     /**
